Binding a family section header is harder to follow than it should be. The choice between four backgrounds is spelled out as a chain that repeats the same remainder and the same call, the building of the online-anchor pictures sits inline among the view setup with its limit buried there, and the tap handling nests a condition without need. The comment about negative section indexes is also not true for all of them. Make the header binding and tap handling short and plain, with accurate comments. Every row must look and react exactly as today.

The convert method does two sorts of work at once. It puts values into views, which is its job, and between those calls it also works out which background a section gets and which pictures go into the online strip. Those two computations take up most of the lines, so the simple story of the header, avatar, texts, live badge, strip and arrow, is hard to see.

The background choice is the clearest duplication. The chain evaluates info.getIndex() % 4 up to three times and calls helper.itemView.setBackgroundResource in four branches that differ only in the drawable. The number four exists twice, once as the divisor and once as the count of branches, and nothing ties the two together. Adding a fifth background would mean changing each divisor and adding a branch, and a missed divisor would quietly give a wrong cycle.

This is really a lookup, so I want the four drawables in an ordered array, with the divisor taken from its length. A switch on the remainder would remove the repeated comparison but keep four near-identical calls and the separate divisor. With the array, the cycle length and the list of drawables cannot drift apart, and convert needs just one setBackgroundResource call.

The trap is the negative index. Java's remainder takes the sign of the dividend, so an index of -1 gives -1, matches none of the three comparisons and lands in the final else with icon_family_item_bg4. A plain array access would throw for that value. Math.floorMod would avoid the exception, but it sends -2 to slot 2, which is icon_family_item_bg3, where today -2 gets icon_family_item_bg4. Since the outcome has to stay the same, I keep the ordinary remainder and send any negative result to the last slot.

While checking this I notice that the present comment is slightly wrong. It says a negative index gives a negative remainder and so gets bg4, but -4 % 4 is 0 in Java, so the first comparison succeeds and the row gets icon_family_item_bg1. The new helper must keep that too, and it does, because only a remainder below zero is redirected. Its comment should say that a negative remainder gets the last background, and mention that -4 still gets the first.

Two values make the equivalence concrete. For index 5, the present chain computes 1, fails the first comparison, passes the second and sets icon_family_item_bg2; the new lookup computes slot 1 and returns the same drawable. For index -3, the chain computes -3 and falls to the else with icon_family_item_bg4; the lookup computes -3, replaces it with 3 and returns the fourth entry, again icon_family_item_bg4.

The picture strip is the second computation to move out. The loop creates a Pic for each Anchor, copies getBigPic into it and stops once the list size equals max, a local set to 5. None of that touches a view. I give it a private method that takes the FamilyAnchorInfo and returns the list, so convert only hands the result to onlineLayout.setData. Passing the info object rather than its user list means the helper does not have to commit to the exact collection type of getOnlineUsers.

The limit becomes a named constant beside the background array, so both fixed facts about the header sit at the top of the class. I keep the check after the add, exactly as it is now. With eight online users, both the present loop and the new one add five pictures and break, leaving the last three out. With two users both run to the end and hand over two. With none, both pass an empty list to setData, which matters because a recycled row still has to have its strip reset. Using a stream with a limit would be shorter, but it depends on the collection type and perhaps on the minimum Android level, so the loop is the safer form.

The view lookups are inconsistent as well. The avatar and live badge cast the result of helper.getView, while the OnlineAnchorLayout lookup right below assigns it without a cast. That uncast assignment shows getView infers its type from the target, so the two casts carry no information. Dropping them makes the three lookups read alike and changes nothing at run time, since the compiler still checks the type at the assignment.

In onClick the else branch contains nothing but another if, so the two can become a single else if. The order of evaluation stays as it is: a repeated tap on the same position calls expandOrCollapse without looking at the data size, and only a different position is compared with getAdapter().getData().size(). If the adapter holds ten nodes and a new tap reports position 10, the present code does not call expandAndCollapseOther, and the flattened form does not either. The event is posted after the branch in both cases.

I consider going further there, for instance holding the adapter in a local or merging the bounds check into the repeated-tap case. The second would change what happens on a repeated tap outside the data, so it is off the table. The first saves little and would only add noise. I also leave the instanceof test around the arrow alone: it may well be redundant after the cast to FamilyAnchorInfo, but that depends on how the model class is declared, and a simplification should not rest on a guess.

One thing still has to be checked at compile time: the background helper takes an int, and getIndex probably returns one, given how it is used in the remainder. Both helpers are static and private because they need no state from the provider, so nothing outside gains or loses an entry point.

A test should pin the backgrounds for indexes 0 to 4, then -1, -2 and -4, because those negative values separate the present rule from floorMod and from a rule that sends every negative index to the last drawable. For the strip, list sizes of zero, four, five and eight cover the empty case, both sides of the limit and the cut-off, with a check that the order of the users is kept. For taps, a repeated position, a new position inside the data and one equal to the data size cover every path through the flattened condition.

@@ -36,6 +36,21 @@
 public class FamilySectionProvider extends BaseNodeProvider {
 
     /**
+     * Header backgrounds, in the order in which the sections cycle through them.
+     */
+    private static final int[] SECTION_BACKGROUNDS = {
+            R.drawable.icon_family_item_bg1,
+            R.drawable.icon_family_item_bg2,
+            R.drawable.icon_family_item_bg3,
+            R.drawable.icon_family_item_bg4
+    };
+
+    /**
+     * Largest number of pictures shown in the online-anchor strip.
+     */
+    private static final int MAX_ONLINE_PICS = 5;
+
+    /**
      * Adapter position of the previous tap. -1 means no row has been tapped yet, so the first tap
      * always counts as a new row.
      */
@@ -57,20 +72,9 @@
     public void convert(@NotNull BaseViewHolder helper, @Nullable BaseNode item) {
         // Nodes sent to this provider must be FamilyAnchorInfo, or the cast throws.
         FamilyAnchorInfo info = (FamilyAnchorInfo) item;
-        CircleImageView ivHead = (CircleImageView) helper.getView(R.id.iv_head);
+        CircleImageView ivHead = helper.getView(R.id.iv_head);
         ivHead.setImage(info.getBigpic());
-        // Sections cycle through four backgrounds by index. For example, index 5 gives 5 % 4 = 1,
-        // which is bg2. A negative index gives a negative remainder, so it drops to the else
-        // branch and gets bg4.
-        if (info.getIndex() % 4 == 0) {
-            helper.itemView.setBackgroundResource(R.drawable.icon_family_item_bg1);
-        } else if (info.getIndex() % 4 == 1) {
-            helper.itemView.setBackgroundResource(R.drawable.icon_family_item_bg2);
-        } else if (info.getIndex() % 4 == 2) {
-            helper.itemView.setBackgroundResource(R.drawable.icon_family_item_bg3);
-        } else {
-            helper.itemView.setBackgroundResource(R.drawable.icon_family_item_bg4);
-        }
+        helper.itemView.setBackgroundResource(backgroundForIndex(info.getIndex()));
 
         helper.setText(R.id.tv_food, NumberFormatUtil.formatCount(getContext(), info.getCatfood()));
         helper.setText(R.id.tv_name, info.getFamilyName());
@@ -78,23 +82,11 @@
         // family's text.
         helper.setText(R.id.tv_myname, CommonUtils.isNotEmpty(info.getMyName()) ? info.getMyName() : "");
 
-        PhotoView ivLive = (PhotoView) helper.getView(R.id.iv_live);
+        PhotoView ivLive = helper.getView(R.id.iv_live);
         ivLive.setWebpAnim(R.drawable.icon_voice_room_online);
         helper.setText(R.id.tv_live, getContext().getString(R.string.live_num, info.getLiveNum()));
         OnlineAnchorLayout onlineLayout = helper.getView(R.id.layout_online_anchor);
-        List<Pic> picList = new ArrayList<>();
-        // Caps the avatar strip at five pictures. With eight online users, the loop stops after
-        // the fifth has been added.
-        int max = 5;
-        for (Anchor anchor : info.getOnlineUsers()) {
-            Pic pic = new Pic();
-            pic.setPic(anchor.getBigPic());
-            picList.add(pic);
-            if (picList.size() == max) {
-                break;
-            }
-        }
-        onlineLayout.setData(picList);
+        onlineLayout.setData(collectOnlinePics(info));
         // Selected means expanded, so the arrow drawable can show which way the section is open.
         if (item instanceof BaseExpandNode) {
             helper.getView(R.id.iv_arrow).setSelected(((BaseExpandNode) item).isExpanded());
@@ -106,12 +98,10 @@
         // A second tap on the same row flips its state, so a tap on an open section closes it.
         if (position == lastClickedPosition) {
             getAdapter().expandOrCollapse(position);
-        } else {
+        } else if (position < getAdapter().getData().size()) {
             // A tap on a new row expands it and collapses the others, but only when the position
             // lies inside the adapter's current data.
-            if (position < getAdapter().getData().size()) {
-                getAdapter().expandAndCollapseOther(position);
-            }
+            getAdapter().expandAndCollapseOther(position);
         }
         // Subscribers get the tapped node itself, whether the section opened or closed.
         EventBus.getDefault().post(data);
@@ -125,4 +115,34 @@
     public BaseNodeAdapter getAdapter() {
         return super.getAdapter();
     }
+
+    /**
+     * Picks the header background for a section by cycling through SECTION_BACKGROUNDS. For
+     * example, index 5 gives 5 % 4 = 1, which is bg2. A negative remainder gets the last
+     * background, so index -1 gives bg4, while index -4 has remainder 0 and gives bg1.
+     */
+    private static int backgroundForIndex(int index) {
+        int slot = index % SECTION_BACKGROUNDS.length;
+        if (slot < 0) {
+            slot = SECTION_BACKGROUNDS.length - 1;
+        }
+        return SECTION_BACKGROUNDS[slot];
+    }
+
+    /**
+     * Collects the pictures for the online-anchor strip in the order of the online users, up to
+     * MAX_ONLINE_PICS. With eight online users, the loop stops after the fifth has been added.
+     */
+    private static List<Pic> collectOnlinePics(FamilyAnchorInfo info) {
+        List<Pic> picList = new ArrayList<>();
+        for (Anchor anchor : info.getOnlineUsers()) {
+            Pic pic = new Pic();
+            pic.setPic(anchor.getBigPic());
+            picList.add(pic);
+            if (picList.size() == MAX_ONLINE_PICS) {
+                break;
+            }
+        }
+        return picList;
+    }
 }
